Many hosting links open a thin wrapper page that holds nothing but an embedded player frame pointing at the real hosting page. Today such a page fails straight away, even when the framed page would resolve fine. The resolver should follow an embedded player frame to its address and resolve that instead. The number of frames it follows from one link should be limited so that pages which frame each other cannot loop.

Right now `find` either hands a page with a v/ or f/ id to `ApiSourceLoader` or fetches it and lets `PageReader` look for something it knows. That means a videos list, a `downloadUrl"` key, a packed script that `ResultParser` accepts, or a `<source` element. When none of these is present, the last branch calls `target.onError()`. A wrapper page whose only useful content is an `<iframe src=...>` falls into that branch. The frame's address, which is often exactly the kind of URL `find` handles, is thrown away.

The natural point to act is that final else branch in `onResponse`. It is reached only after every known format has been ruled out, so following a frame never hides a page the existing extractors could read. Following the frame means running the same decision again on a new URL, including the source API check. So I move the body of `find` after the listener check into a private static `resolve(url, target, hops)`. `find` calls it with zero hops. `PageReader` gets a hop count in its constructor and calls `resolve` with `hops + 1` for the frame. `PageReader` is a static nested class and only has the target, not the `CastPlayer`, so `resolve` must be static. That fits, because it uses only its arguments and the static patterns. Calling the instance `find` again would also re-read `listener`, which a screen may have replaced in the meantime.

The frame address comes from a case-insensitive `<iframe ... src="...">` pattern, taking the first match. Protocol-relative sources starting with "//" get the scheme of the page that held them: "http:" if that page's URL starts with "http:", otherwise "https:". Sources that do not start with "http" after that, such as relative paths or `about:blank`, are not followed and the page still ends in `onError`. `MAX_FRAME_HOPS` is 2. A page framing itself, or two pages framing each other, therefore stops after two fetches beyond the first and reports `onError` rather than looping. The null and empty URL check moves into `resolve`, but a frame source that trims to nothing never reaches it, since `frameUrl` returns null for it. In practice the pattern needs at least one character inside the quotes anyway. `find` keeps its signature and its early return when `listener` is null, so the screens that set `listener` and call `find(link)` behave as before for every page that already resolved. The javadoc of `find` needs a sentence about frames.

Consider a page whose body is only an iframe with src "//" + host + "/v/abc". Under the present lines it matches none of the checks and ends in `target.onError()`. Under the new lines `frameUrl` returns "https:" + that source, and `resolve` sees "v/abc" through `SOURCE_API_PAGE` and hands it to `ApiSourceLoader.load`. A page whose iframe src is "/player.php" still ends in `onError`, as does one that frames itself, after the hop limit.

A test should pin down four things. A frame-only page is fetched once more at the framed address. A page that already holds `"videos"` and also an iframe still goes to `VideosJsonCallback`. A self-framing page calls `onError` exactly once, after at most two extra fetches. A relative frame source is not followed.

@@ -56,11 +56,23 @@
     /**
      * Resolves url. Pages with an id after v/ or f/ go to the source API; other pages are fetched
      * and read by what they hold: a videos list, a download address, a packed player script or a
-     * video element.
+     * video element. A page that holds none of these but embeds a player frame is resolved through
+     * the frame's address instead, at most MAX_FRAME_HOPS frames deep.
      */
     public final void find(String url) {
         PlayerOptionsHolder target = listener;
         if (target == null) return;
+        resolve(url, target, 0);
+    }
+
+    /**
+     * Most embedded frames followed from one link before giving up.
+     */
+    private static final int MAX_FRAME_HOPS = 2;
+    private static final Pattern FRAME_SRC =
+            Pattern.compile("<iframe[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static void resolve(String url, PlayerOptionsHolder target, int hops) {
         if (url == null || url.isEmpty()) {
             target.onError();
             return;
@@ -70,7 +82,20 @@
             return;
         }
         com.androidnetworking.AndroidNetworking.get(url).build()
-                .getAsString(new PageReader(url, target));
+                .getAsString(new PageReader(url, target, hops));
+    }
+
+    /**
+     * The absolute address of the first frame in page, or null when there is none to follow.
+     */
+    private static String frameUrl(String pageUrl, String page) {
+        java.util.regex.Matcher frame = FRAME_SRC.matcher(page);
+        if (!frame.find()) return null;
+        String src = frame.group(1).trim();
+        if (src.startsWith("//")) {
+            return (pageUrl.startsWith("http:") ? "http:" : "https:") + src;
+        }
+        return src.startsWith("http") ? src : null;
     }
 
     /**
@@ -79,10 +104,12 @@
     private static final class PageReader implements com.androidnetworking.interfaces.StringRequestListener {
         private final String url;
         private final PlayerOptionsHolder target;
+        private final int hops;
 
-        PageReader(String url, PlayerOptionsHolder target) {
+        PageReader(String url, PlayerOptionsHolder target, int hops) {
             this.url = url;
             this.target = target;
+            this.hops = hops;
         }
 
         @Override
@@ -103,7 +130,12 @@
             } else if (page.contains("<source")) {
                 HtmlSourceLoader.load(url, target);
             } else {
-                target.onError();
+                String frame = hops < MAX_FRAME_HOPS ? frameUrl(url, page) : null;
+                if (frame != null) {
+                    resolve(frame, target, hops + 1);
+                } else {
+                    target.onError();
+                }
             }
         }
 
